A cloth or accessory row hands out its money amounts and its currency symbol only as separate strings, so every screen that shows an amount has to join the two itself. When an amount is missing, that plain join leaves a lone currency symbol on the screen, which looks like a broken figure. Let the row itself supply display text for each of its four money amounts: the amount followed directly by the symbol, or empty text when the amount is blank. The existing values must keep reading exactly as they do today, since screens already depend on them.

The row keeps its money and its currency apart. `getDml_material_money` returns the amount as text and `getCurrency_symbol` returns the symbol as text, and the note on the currency fields says outright that pairing the two is left to the caller. That holds for all four amounts: the base one and the dml, edml and fdml ones. Nothing in the class offers them in a form that is ready to show.

The cost shows in how the getters treat missing data. Each of them turns a null field into an empty string, which is a sensible choice for plain text views. It also means that a caller who joins amount and symbol gets no hint that the amount was absent. The factory cloth list does just this join: it reads the symbol, then sets its money text to `getDml_material_money()` plus that symbol.

Take a row whose dml amount is "12.50" and whose symbol is "$". The join gives "12.50$", which is right. Now take a row with the same symbol and no dml amount. The getter gives "", the join gives "$", and the user sees a currency sign with no figure beside it. With the new method, the first row still gives "12.50$" and the second gives "".

I want the rule to live in the row, because the row owns both halves. One private helper, `withCurrency_symbol`, takes an amount and either returns empty text or appends the symbol. Four small public methods pass their own amount to it. The rule is therefore written once, and the dml, edml, fdml and base amounts cannot drift apart in how they treat a blank.

The obvious alternative is to let the money getters return the symbol as well. I rule that out: the comments treat these values as text that a caller may parse, and a symbol on the end would break any such parsing. A single public method that accepts any string is also possible, but then a caller could pass a quantity or a roll count and get a currency sign after it. Named methods keep the choice of amount inside the class.

Naming needs some care. The class is a bean, and rows like this are probably filled from a server reply by some JSON library; which one it is still has to be checked. Some of those libraries treat every public method beginning with get as a property and would write the joined text out as an extra value. Starting the new names with format avoids that question altogether, and the helper's comment records why. The rest of each name follows the existing field, so `formatEdml_material_money` is easy to find next to its getter.

For the blank test I use `trim().isEmpty()`, so an amount made only of spaces counts as missing too. I do not trim an amount that has content: " 12 " with "$" becomes " 12 $", because the setters' habit of keeping text as given should not be quietly undone here. The amount "0" is not blank, so it gives "0$"; a zero is a real figure and must stay visible. Nothing is parsed, so an odd value cannot throw a number format error.

The other half can be missing as well. `getCurrency_symbol` maps null to an empty string, so an amount of "12.50" without a symbol comes back as "12.50". That is the best the row can do, and it never prints the word null. The helper calls `trim` on its argument without a guard, which is safe because it is private and its four callers each pass the result of a getter that has already replaced null. The symbol goes straight after the amount with no space, matching the join the factory list already makes, so moving that screen over later changes only its blank rows.

The note on the currency fields becomes wrong once the row can do the pairing, so it has to say that the getters still keep the two apart while the format methods join them. Its first half, that nothing checks whether id, name, number and symbol agree, remains true and stays. The getters themselves keep their bodies, so existing callers read the same strings as before. Switching screens to the new text is separate work.

A test should set the symbol to "$" and check each of the four methods with its own distinct amount, which catches a method wired to the wrong field. It should then check that an unset amount, an empty one and one made of spaces all give "", that "0" gives "0$", and that an amount without a symbol comes back alone. Finally it should confirm that `getDml_material_money` still returns "12.50" without a symbol after the formatted text has been read.

@@ -29,7 +29,8 @@
     private String comp_email;
     /**
      * The four currency fields are stored separately with no check that id, name, number and
-     * symbol agree; pairing a symbol with an amount is left to the caller.
+     * symbol agree. The getters hand out amount and symbol apart; the format methods, such as
+     * formatMaterial_money, join them for display.
      */
     private String currency_id;
     private String currency_name;
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Puts this row's currency symbol directly after an amount, with no space between. An empty or
+     * all-space amount gives "", so the symbol never stands alone. The amount is not parsed,
+     * rounded or trimmed, and with no symbol set it comes back as it is. The public methods built
+     * on this start with format, not get, so that tools which collect getters do not take the
+     * joined text for a stored property.
+     */
+    private String withCurrency_symbol(String money){
+        if(money.trim().isEmpty()){
+            return "";
+        }
+        return money+getCurrency_symbol();
+    }
+
+    /**
      * Returns the stored list itself when present, so a caller's changes to it change this row.
      * When the field is null, a new empty ArrayList is built on each call and not kept, so
      * additions to it are lost and setDetail must be used instead.
@@ -227,6 +242,14 @@
         return dml_material_money;
     }
 
+    /**
+     * The dml amount as display text: "12.50" with the symbol "$" gives "12.50$", and an unset
+     * amount gives "" rather than "$". Use getDml_material_money for the bare figure.
+     */
+    public String formatDml_material_money(){
+        return withCurrency_symbol(getDml_material_money());
+    }
+
     public String getDml_material_price(){
         if(dml_material_price==null){
             return "";
@@ -260,6 +283,13 @@
             return "";
         }
         return edml_material_money;
+    }
+
+    /**
+     * The edml amount followed by the currency symbol, or "" when the amount is blank.
+     */
+    public String formatEdml_material_money(){
+        return withCurrency_symbol(getEdml_material_money());
     }
 
     public String getEdml_material_price(){
@@ -329,6 +359,13 @@
         return fdml_material_money;
     }
 
+    /**
+     * The fdml amount followed by the currency symbol, or "" when the amount is blank.
+     */
+    public String formatFdml_material_money(){
+        return withCurrency_symbol(getFdml_material_money());
+    }
+
     public String getFdml_material_price(){
         if(fdml_material_price==null){
             return "";
@@ -399,6 +436,14 @@
         return material_money;
     }
 
+    /**
+     * The base amount followed by the currency symbol, or "" when the amount is blank. A zero
+     * amount is not blank, so "0" keeps its symbol.
+     */
+    public String formatMaterial_money(){
+        return withCurrency_symbol(getMaterial_money());
+    }
+
     public String getMaterial_price(){
         if(material_price==null){
             return "";
